When a cached gift notice carries a bottom origin that is empty or otherwise not a whole number, the stream light is still given an origin the notice never stated, and its default placement is lost. Such a value should count as if the notice carried no origin at all, so rows keep growing from the bottom. Readable numbers, with or without surrounding spaces, should be applied.

The block that replays a cached notice looks up IsSLPhoneBottomOriginKey in the extended info and checks only that the entry is not null. Any text that passes goes through StringUtils.safeParseInt, and the result goes straight into setBottomOrigin. The comment there says the stream light keeps its default, rows growing from the bottom, when the key is absent. A value that is present but unreadable does not get that treatment: an int has to come out of the conversion, and whatever comes out is applied as if the notice had asked for it.

The cause is that safeParseInt returns a plain int, so a failed conversion cannot be told apart from a real number. Judging by its name it swallows the failure and probably returns zero, but the exact fallback hardly matters, since any int it returns replaces the default. Comparing the result with zero afterwards would not work either, because "0" is a legitimate value that must still be applied. The decision has to be made where the text is parsed, with a result that can also say there is no origin.

So I want a small private helper that returns an Integer, or null when the text is missing or is not a whole number, and setBottomOrigin is called only for a non-null result. That folds the absent key and the unreadable value into one condition and reads the map once instead of twice. Checking the text first and then still calling safeParseInt would parse it twice and leave two notions of what is valid. With the helper doing the conversion, the StringUtils import has no use left here and goes away.

Take the value "1": today setBottomOrigin receives 1, and it still does afterwards. Take the empty string: today it passes the null check and setBottomOrigin receives the fallback, probably 0; afterwards the helper returns null, the setter is not called and the default stands. "99999999999" does not fit an int, so it takes the same path as the empty string. I trim before parsing because I have not confirmed whether safeParseInt tolerates surrounding spaces, and a value like " 1 " should not stop working if it does. Negative numbers stay accepted; nothing here says which origins are meaningful, so judging the range is not this block's business.

The proxy is still created for such a notice; it simply keeps its own default origin. A test should pin down that "0" and "1" reach the setter unchanged, that " 1 " arrives as 1, and that an absent key, an empty string, plain words and an oversized number all leave the setter untouched. The "0" case deserves its own assertion, since it is the one a careless fix would break.

@@ -20,7 +20,6 @@
 import com.yy.mobile.ui.streamlight.GiftComponentControllerBase;
 import com.yy.mobile.ui.streamlight.GiftComponentControllerFactory;
 import com.yy.mobile.ui.streamlight.StreamLightProxy;
-import com.yy.mobile.util.StringUtils;
 import com.garvato.core.Proxy.NoticeProxy;
 import com.garvato.core.gift.GiftCore;
 import com.garvato.core.CoreManager;
@@ -64,13 +63,12 @@
                 StreamLightProxy entIStreamLight = new StreamLightProxy();
 
                 HashMap<String, String> extraInfo = oneGiftMsg.getExtendInfo();
-                // The bottom origin is set only when the extended info carries this key; otherwise
-                // the stream light keeps its default (rows grow from the bottom).
-                if (extraInfo.get("IsSLPhoneBottomOriginKey") != null) {
-                    // The value is stored as a string and turned into an int through
-                    // StringUtils.safeParseInt before reaching setBottomOrigin.
-                    String propID = extraInfo.get("IsSLPhoneBottomOriginKey");
-                    entIStreamLight.setBottomOrigin(StringUtils.safeParseInt(propID));
+                // The bottom origin is set only when the extended info carries a whole number
+                // under this key; otherwise the stream light keeps its default (rows grow from
+                // the bottom).
+                Integer bottomOrigin = parseBottomOrigin(extraInfo.get("IsSLPhoneBottomOriginKey"));
+                if (bottomOrigin != null) {
+                    entIStreamLight.setBottomOrigin(bottomOrigin);
                 }
 
                 // The cached placement is set before attaching, so the layout uses it from the
@@ -85,6 +83,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the bottom origin carried by a cached notice. Returns null when the text is missing or
+     * is not a whole number, so that the caller can leave the default placement alone.
+     */
+    @Nullable
+    private static Integer parseBottomOrigin(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable origin counts as no origin; a fallback number would be applied as if
+            // the notice had asked for it.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
